A list screen that fetches its rows in pages can append a page to our list adapters, but nothing tells it when the user is getting near the end, so each screen has to watch the scrolling itself. Let a screen register to be asked for more rows, with a chosen number of rows to spare, and be told how many rows there are now. It should be asked once per page, not again after an empty page, afresh when all rows are replaced, and again on request after a failed load. Adapters with nothing registered must behave as today.

The adapter already has half of what paging needs. addNewData appends a list of items to data and redraws, which is just what a screen does when its second page arrives. The other half is missing: knowing when to fetch that page. Nothing in the adapter speaks up when the last rows come into use, so a screen has to attach a scroll listener and work out positions on its own.

The adapter is the natural place for this, because getView runs each time a row is about to be used and is handed its position. Comparing that position with getCount() is enough to know that the end is close. A scroll listener would repeat the same arithmetic outside, and it would also have to learn when data has grown. The adapter knows that already, since setNewData and addNewData go through it.

The condition has to be exact. The last row is at getCount() - 1, so with a margin of rowsAhead the adapter asks from position getCount() - 1 - rowsAhead onwards. Take 20 rows and a margin of 5: the bound is 14, so getView for position 13 binds the row and does nothing more, while position 14 asks for more rows. Today both positions are bound and returned and no one hears of either. With a margin of 0 only position 19 asks. A negative margin would put the bound past the last row and silence the feature, so I raise it to 0.

getView runs far more often than once per row. Rows scroll out and back, and every notifyDataSetChanged makes the list fetch its visible rows again. Without a memory, the same page would be requested for positions 14, 15, 16 and so on. A single boolean, loadMoreAsked, is that memory: it is set when the adapter asks, and while it is set the check returns at once.

When that boolean is cleared decides whether the feature behaves. A non-empty page through addNewData clears it, so in the example a second page of 20 gives 40 rows and the next request comes at position 34. An empty page must not clear it. The redraw that follows would find the user still at the end, ask again, receive another empty page, and keep fetching for as long as the screen stays open. Leaving the boolean set makes an empty page mean that there is nothing more, without a separate call to say so.

setNewData is different, because it replaces every row, as when a filter changes or the user refreshes. Whatever was asked about the former rows no longer matters, so it clears the boolean even for an empty list. An empty list calls getView for no row, so nothing is asked then; the first page remains the screen's own business. BusinessHourListViewAdapter passes through super.setNewData, so an override of that kind gets the reset as well.

A failed load needs its own way out. The rows stay as they are and the boolean stays set, so the user would be stuck at the end. expectMoreRows clears it and redraws, and if the end is still near the adapter asks again. It also serves code that changes the list through getData(), as GalleryListViewAdapter does when it clears it, because such changes bypass both methods that clear the boolean. The comment warns against calling it straight from a failure without a pause or a tap, since that would retry in a tight circle.

The request should not be made inside getView itself. The list is in the middle of measuring or laying out its rows at that moment, and a listener that has the next page in memory could call addNewData on the spot, changing the data under the layout. Posting the call on parent lets the layout finish first. The boolean is set before posting, so the other rows of the same pass do not queue further calls.

Posting opens a small gap in which things can change. If setNewData runs before the posted call, the boolean is false and the call does nothing. If a new layout has already asked again by then, two calls could be waiting, one for the former rows and one for the present ones. Keeping one Runnable in loadMoreCall and removing it from the parent before posting leaves only the later. The Runnable also checks loadMoreListener again, so a screen that passes null to stop listening is not called afterwards.

Adapters that never register anything should notice nothing. askForMore looks at loadMoreListener first and returns when it is null, before it touches parent, so a caller that passes a null parent along with a recycled row is as safe as before. The abstract methods keep their signatures, and the subclasses compile as they are. Registering goes through expectMoreRows, so it redraws the list: a listener set after the last rows are already on screen would otherwise wait for the next scroll.

The listener receives the row count, because paging requests usually need an offset and the count is at hand. I leave out the items themselves and any loading row. A loading row would have to be counted in getCount(), and TeamPositionListViewAdapter compares that count with 1 to decide whether a remove button shows, so an extra row there would change what users see.

Tests should pin down the bound and the memory. With 20 rows and a margin of 5, position 13 must not ask, and positions 14 and 15 together must lead to one call carrying 20. After a non-empty page the adapter must ask again, after an empty one it must not, and expectMoreRows must allow one more request. Replacing the rows between the request and the posted call should lead to one call for the new rows only. An adapter without a listener should post nothing to its parent.

@@ -21,6 +21,19 @@
 
     private Context context;
     private List<T> data = new ArrayList<>();
+
+    private LoadMoreListener loadMoreListener;
+    private int rowsAhead;
+    // true from the moment more rows are asked for until the rows change
+    private boolean loadMoreAsked;
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreAsked && loadMoreListener != null) {
+                loadMoreListener.onLoadMore(getCount());
+            }
+        }
+    };
 
     public BaseListViewAdapter(Context context) {
         this.context = context;
@@ -41,7 +54,21 @@
             holder = (VH) convertView.getTag();
         }
         onBindViewHolder(holder, position);
+        askForMore(parent, position);
         return holder.getBaseView();
+    }
+
+    /**
+     * Asks for more rows when the position is near the end. The call is posted, as the list must
+     * not change while it is being laid out.
+     */
+    private void askForMore(ViewGroup parent, int position) {
+        if (loadMoreListener == null || loadMoreAsked || position < getCount() - 1 - rowsAhead) {
+            return;
+        }
+        loadMoreAsked = true;
+        parent.removeCallbacks(loadMoreCall);
+        parent.post(loadMoreCall);
     }
 
     public Context getContext() {
@@ -75,15 +102,23 @@
     }
 
     /**
-     * Replaces every row with a copy of the list.
+     * Replaces every row with a copy of the list. More rows can be asked for afresh.
      */
     public void setNewData(List<T> items) {
         data = new ArrayList<>(items);
-        notifyDataSetChanged();
-    }
-
+        loadMoreAsked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows at the end. An empty page means that there are no more: the
+     * LoadMoreListener is not asked again after it.
+     */
     public void addNewData(List<T> items) {
         data.addAll(items);
+        if (!items.isEmpty()) {
+            loadMoreAsked = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -105,8 +140,41 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Sets who is asked for the next page, and redraws.
+     *
+     * @param rowsAhead how many rows before the last one the asking starts, 0 for the last row itself
+     * @param listener  null to stop asking
+     */
+    public void setLoadMoreListener(int rowsAhead, LoadMoreListener listener) {
+        this.rowsAhead = Math.max(0, rowsAhead);
+        this.loadMoreListener = listener;
+        expectMoreRows();
+    }
+
+    /**
+     * Lets the listener be asked again with the rows as they are, and redraws: for a page that
+     * failed to load, or after changes made through getData. After a failure call it on a tap or
+     * a delay, as the asking may follow at once.
+     */
+    public void expectMoreRows() {
+        loadMoreAsked = false;
+        notifyDataSetChanged();
+    }
+
     public void dd(Object message) {
         Log.dd(getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Is asked once for each page when the rows near their end; answer with addNewData.
+     */
+    public interface LoadMoreListener {
+
+        /**
+         * @param count the number of rows there are now
+         */
+        void onLoadMore(int count);
     }
 
     /**
